After a successful login, the presenter loads the account's active login details. When the server returns none, it sets a default language pair and loads the details again. If the details are still missing, it repeats this with no end, sending requests for as long as the screen lives.

A response whose data field is missing crashes the callback. The step also leaves the user without an answer when the device is offline or the request fails.

The post-login step should always end in a clear outcome:
- the details are loaded, or
- a short, bounded number of default-pair attempts is made and the user is then told the details could not be loaded.

After LoginCallback stores the client fields and the skip-login flag, it calls fetchActiveLoginDetails. That method asks the server for the active login details of the content app. It turns the data field into a list through a Gson round trip. A non-empty list is handed to LoadLoginDetailsTask. For an empty list it hides progress, writes "en" into both language codes and calls setLanguagePair. According to the method's own comments, a successful reply to the language-pair request makes SetLanguagePairCallback call fetchActiveLoginDetails again.

Nothing in that cycle counts. If the server keeps answering with an empty list, every round repeats the same steps: it hides progress, writes the codes, sends the pair request and fetches again. This can happen because the pair was stored under a different content app, or because the details endpoint simply has nothing for this student. Each round also runs registerNotifications, because that call sits after the branch and runs for every successful response. The user sees no spinner and no message, while the app keeps talking to the server in the background.

The parsing has a second problem in the same place. loginResponse is taken from response.body() and its data field is dereferenced without a check. When data is null, Gson serialises it to the text "null" and fromJson hands back null. loginDetailsList.size() then throws inside the Retrofit callback. A missing data field really means "no details", and it should take the same path as an empty list.

The remaining gaps are about feedback. When the device is offline, fetchActiveLoginDetails does nothing at all. The progress doLogin2 showed stays up and no error appears. A failed call only calls onRetry and hides progress, so the user is never told why. setLanguagePair also returns silently when offline. By then the empty-list branch has already hidden progress, so the screen is left idle with no explanation. doLogin2 and fetchClassNames already answer the offline case with onError code 1000 and the err_noConnectivity text. checkPreLogin's failure handler already shows the throwable's text through showErrorMessage. I follow both conventions so the post-login step behaves like the rest of the flow.

To bound the loop, the presenter needs to know how many default-pair requests it has made for the current login. I cannot change how SetLanguagePairCallback re-enters: it calls fetchActiveLoginDetails(view) with nothing else, and that signature must keep working. A counter therefore has to live on the presenter as a field. doLogin2 is the entry for every login attempt: from checkPreLogin, from forceLogout2, and from reportActiveUser after app registration. So the counter is reset to zero there, right after validation succeeds.

I considered passing an attempt number through fetchActiveLoginDetails as a second parameter. That would mean changing SetLanguagePairCallback and LoginCallback, which lie outside this class. An overload would not help either, because the callback would keep calling the one-argument form. A field reset per login keeps every caller as it is.

The counter is incremented in setLanguagePair, just before the request is queued, and only when the request is really sent. A pass that ends early because there is no view or no network then does not use up an attempt. The decision itself moves into a small handler for the empty case. It hides progress as before. If the counter has reached the limit, it shows an error message and stops. Otherwise it writes the two "en" codes and calls setLanguagePair, exactly as today.

I set the limit to two. One attempt matches the evident design: set a default pair, then fetch once more. A second attempt covers a server that needs a moment before the new pair shows up in the details. The error text is a fixed string in the same plain style as the "Login failed" text forceLogout2 already passes to the view. It is kept as a constant next to the limit, so both are documented in one place.

Parsing moves into a helper that returns an empty list when the body, its data field or the Gson result is null. It uses the same TypeToken round trip the method uses now, so entries that parse today parse the same way. The empty-list test changes from size() != 0 to !isEmpty(), which means the same thing.

For the offline case in fetchActiveLoginDetails, I keep the existing nesting of the network check and the view check, and add an else branch. That branch runs only when there is a view. It hides progress and reports code 1000 with the no-connectivity text, as doLogin2 does. In setLanguagePair, the view check now comes before the network check. An offline device gets the same code-1000 report instead of a silent return. A null view still produces no request and no call.

The failure handler of the details request keeps its onRetry and hideProgress calls in the same order. It also logs the throwable the way checkPreLogin does and passes its text to showErrorMessage. This is a difference the login screen will notice: a network failure after login now produces a visible message instead of nothing.

Take a server that always answers with an empty list. Today this gives fetch, pair, fetch, pair and so on forever. With the new lines: fetch #1 is empty with the counter at 0, so pair request #1 goes out and the counter becomes 1. Fetch #2 is empty, and 1 is below 2, so pair request #2 goes out and the counter becomes 2. Fetch #3 is empty, and 2 is not below 2, so progress is hidden and "Login details could not be loaded" is shown. registerNotifications runs once per successful response, three times in this sequence. Now take a single response whose data is null. Today it throws at the size check. With the new lines it is treated as empty and enters the first pair request.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and doLogin2 is called from the callbacks of checkPreLogin and forceLogout2 and from reportActiveUser. The counter is therefore probably read and written on one thread, and a plain int field is enough. LoadLoginDetailsTask still runs loadDetails on its own thread, but that path never touches the counter.

A test should use a fake details endpoint that always returns an empty list. It should check that exactly two language-pair requests are made and that showErrorMessage is called once with the fixed text. A second test should check that a fresh doLogin2 resets the count, so the next login again gets two attempts. Two further cases are worth pinning down: a null data field must lead to a pair request rather than an exception, and an offline device must receive onError with code 1000 from both fetchActiveLoginDetails and setLanguagePair. The comments at the top of the class, in doLogin2, in fetchActiveLoginDetails and in setLanguagePair need to describe the bound, the offline reports and the failure message.

@@ -6,7 +6,10 @@
  * stored, and otherwise sends the password login that LoginCallback handles. After login,
  * fetchActiveLoginDetails either copies the returned details into preferences on a background
  * thread or, when there are none, resets the language codes and sets a default language pair,
- * whose callback fetches the details again.
+ * whose callback fetches the details again. That fallback is bounded per login: once
+ * MAX_LANGUAGE_PAIR_ATTEMPTS pair requests have been sent and the details are still missing, the
+ * view is told that they could not be loaded instead of the cycle starting over. Offline passes
+ * and failed detail requests are reported to the view rather than ending silently.
  */
 package app.login2;
 
@@ -64,6 +67,24 @@
      * and the language codes and pair.
      */
     public PrefsContract prefs;
+
+    /**
+     * How many default language pair requests one login may send when the server returns no
+     * active login details. Each request is followed by a fresh details fetch, so the details are
+     * fetched at most this many times plus one per login.
+     */
+    private static final int MAX_LANGUAGE_PAIR_ATTEMPTS = 2;
+
+    /**
+     * Shown when the details are still missing after the last permitted language pair request.
+     */
+    private static final String ERR_NO_LOGIN_DETAILS = "Login details could not be loaded";
+
+    /**
+     * Language pair requests sent since doLogin2 last started a login. It is reset there and
+     * increased in setLanguagePair only when a request is actually queued.
+     */
+    private int languagePairAttempts = 0;
 
 
     /**
@@ -197,6 +218,9 @@
                 view.showValidationError(validator, error);
             return;
         }
+        // Every login attempt, including the one resumed after app registration, starts with a
+        // fresh budget of default language pair requests.
+        languagePairAttempts = 0;
         // Progress is shown only when a request will follow. When offline, onError receives code
         // 1000 with the no-connectivity text, and nothing is sent.
         if (isNetworkAvailable(view)) {
@@ -356,7 +380,8 @@
 
     void fetchActiveLoginDetails(final LoginView view) {
         // Called after a successful login and again from SetLanguagePairCallback. It does nothing
-        // when offline or when the view is null.
+        // when the view is null. Offline, it hides progress and reports code 1000 with the
+        // no-connectivity text, the same as in doLogin2.
         if (isNetworkAvailable(view)) {
             if (view != null) {
                 String contentAppId = getContentAppId();
@@ -366,24 +391,19 @@
                 userManager.getActiveDetails(contentAppId).enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorActiveLoginDetails>>>() {
                     @Override
                     public void onResponse(Call<SolladorCloudBaseResponse<List<SolladorActiveLoginDetails>>> call, Response<SolladorCloudBaseResponse<List<SolladorActiveLoginDetails>>> response) {
-                        SolladorCloudBaseResponse<List<SolladorActiveLoginDetails>> loginResponse = response.body();
                         boolean isSuccess = checkResponse(response, view);
                         if (isSuccess) {
-                            Type type = new TypeToken<ArrayList<SolladorActiveLoginDetails>>() {
-                            }.getType();
-                            String loginDetailsString = new Gson().toJson(loginResponse.data);
-                            List<SolladorActiveLoginDetails> loginDetailsList = new Gson().fromJson(loginDetailsString, type);
+                            // A missing body or data field counts as an empty list, so it takes
+                            // the same language pair fallback instead of failing on the size check.
+                            List<SolladorActiveLoginDetails> loginDetailsList = parseActiveLoginDetails(response.body());
                             // A non-empty list is copied on a new thread by LoadLoginDetailsTask.
-                            // An empty list hides progress, sets both language codes to "en" and
-                            // requests a language pair; a successful reply to that request calls
-                            // this method again.
-                            if (loginDetailsList.size() != 0) {
+                            // An empty list goes to handleMissingLoginDetails, which requests a
+                            // default language pair while attempts remain and otherwise tells the
+                            // user that the details could not be loaded.
+                            if (!loginDetailsList.isEmpty()) {
                                 new Thread(new LoadLoginDetailsTask(LoginPresenterImpl.this, loginDetailsList, view)).start();
                             } else {
-                                view.hideProgress();
-                                prefs.setSourceLanCode("en");
-                                prefs.setDestLanCode("en");
-                                setLanguagePair(view);
+                                handleMissingLoginDetails(view);
                             }
                             // registerNotifications runs for every successful response, whichever
                             // branch was taken above.
@@ -398,16 +418,58 @@
 
                     @Override
                     public void onFailure(Call<SolladorCloudBaseResponse<List<SolladorActiveLoginDetails>>> call, Throwable t) {
-                        // A failed call signals retry and hides the progress indicator that
-                        // doLogin2 showed.
+                        // A failed call signals retry, hides the progress indicator that doLogin2
+                        // showed and shows the throwable's text, as checkPreLogin does.
+                        Log.e("onFailure", t.toString());
                         view.onRetry();
                         view.hideProgress();
+                        view.showErrorMessage(t.toString());
                     }
                 });
 
                 view.onRetry();
             }
-        }
+        } else if (view != null) {
+            view.hideProgress();
+            view.onError(1000, context.getString(R.string.err_noConnectivity));
+        }
+    }
+
+    /**
+     * Turns the data field of an active-details response into a list through the same Gson round
+     * trip used elsewhere in this class. A null body, a null data field or a null parse result
+     * gives an empty list, which the caller treats as "no details".
+     */
+    private List<SolladorActiveLoginDetails> parseActiveLoginDetails(SolladorCloudBaseResponse<List<SolladorActiveLoginDetails>> loginResponse) {
+        if (loginResponse == null || loginResponse.data == null) {
+            return new ArrayList<SolladorActiveLoginDetails>();
+        }
+        Type type = new TypeToken<ArrayList<SolladorActiveLoginDetails>>() {
+        }.getType();
+        String loginDetailsString = new Gson().toJson(loginResponse.data);
+        List<SolladorActiveLoginDetails> loginDetailsList = new Gson().fromJson(loginDetailsString, type);
+        if (loginDetailsList == null) {
+            return new ArrayList<SolladorActiveLoginDetails>();
+        }
+        return loginDetailsList;
+    }
+
+    /**
+     * Handles a successful details response that carried no details. Progress is hidden either
+     * way. While fewer than MAX_LANGUAGE_PAIR_ATTEMPTS pair requests have been sent for this
+     * login, both language codes are set to "en" and a default pair is requested, whose callback
+     * fetches the details again. After that, the user is told the details could not be loaded
+     * and no further request is made.
+     */
+    private void handleMissingLoginDetails(LoginView view) {
+        view.hideProgress();
+        if (languagePairAttempts >= MAX_LANGUAGE_PAIR_ATTEMPTS) {
+            view.showErrorMessage(ERR_NO_LOGIN_DETAILS);
+            return;
+        }
+        prefs.setSourceLanCode("en");
+        prefs.setDestLanCode("en");
+        setLanguagePair(view);
     }
 
     /**
@@ -427,9 +489,16 @@
     }
 
     private void setLanguagePair(final LoginView view) {
-        // Returns without a request when offline or when there is no view.
-        if (!isNetworkAvailable(view)) return;
+        // Returns without a request when there is no view. Offline, the view gets code 1000 with
+        // the no-connectivity text instead of being left without an outcome.
         if (view == null) return;
+        if (!isNetworkAvailable(view)) {
+            view.onError(1000, context.getString(R.string.err_noConnectivity));
+            return;
+        }
+        // The attempt is counted only when a request is about to be queued, so a pass that ends
+        // early does not use up the budget.
+        languagePairAttempts++;
         // The bearer header is built by hand and sent as well as the token-bearing client.
         String auth = "bearer " + getAccessToken();
         SolladorAppLanguagePairRequest request = new SolladorAppLanguagePairRequest();
@@ -439,7 +508,8 @@
         request.destination = "en";
         request.contentAppId = getContentAppId();
         SolladorCloudLanguageManager languageManager = SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudLanguageManager.class);
-        // On success, SetLanguagePairCallback runs fetchActiveLoginDetails again.
+        // On success, SetLanguagePairCallback runs fetchActiveLoginDetails again; the attempt
+        // counted above keeps that round trip from repeating without end.
         languageManager.setLanguagePair(auth, request).enqueue(new SetLanguagePairCallback(this, view));
     }
 }
